Most tests here check only one side of the behaviour they cover. Focus ordering is tried with a single two-node row. Paste is only tried over a selected range. The corner size is only tried on a wide rectangle. The delayed poster is never rescheduled after a cancel. The navigation predicate asks each entry through only one of its two methods. The ads flag test leaves 30 stored in a shared singleton. The goal is to cover the counterpart cases so a regression on the untested side shows up, and to leave the shared store as it was found.

The file pins the small Android helpers with one scenario each, and several of those scenarios stop halfway. A helper can break in the branch nobody exercises and every assertion here would still pass. So I want to add the missing counterpart for each behaviour rather than reshape anything that already exists. Every existing check stays exactly as it is.

Start with focus ordering. The current test builds a, b and c, where a and b share the row from top 0 to 10 and c sits at top 20. That shows one row of two and one node below. It cannot tell whether the comparator sorts a row of three, or whether a second row with more than one node also gets ordered by direction. A comparator that sorted only by top and then kept input order would pass for c. I will add a second test with a top row a, b, c at lefts 0, 20 and 40, and a second row with d at left 40 and e at left 0. The nodes go in reversed or scrambled order. Left to right should give a, b, c, e, d, because e's left 0 precedes d's left 40. Right to left should give c, b, a, d, e. Rows stay grouped and only the order inside each row flips. All nodes in a row share the same top and bottom, so I rely only on what the existing comments already state: rows come before direction, and further right comes first in right-to-left.

Paste is tested only with a real selection from 0 to 5. A collapsed cursor is the far more common case, and it is where off-by-one handling of the selection start and end would show up. The new case sets "world" and puts the cursor at 0, then pastes a single item "hello ". I expect "hello world" and a null result, meaning the payload was consumed. A second paste of "!" with the cursor at the end should give "hello world!". One item means no newline joining is involved, unlike the two-item clip in the existing test. I also want the input-method refusal checked with a collapsed cursor, so that the payload handed back is the same object and the text is untouched. That pins the refusal to the source, not to the selection.

For the percent corner size, the existing test uses a 200 by 100 rect, so the shorter side is the height. A helper that always took the height would pass. With a fraction of 0.5 on a 40 by 200 rect, the shorter side is the width, 40, so the size should be 20. I also add a square from 10,10 to 70,70, where both sides are 60 and the answer is 30. That only holds if the size comes from width and height rather than the raw right and bottom edges, which is probably how the helper measures. toString should read "50%", following the "25%" format shown for 0.25. The equality check only proves that equal fractions compare equal, so I add an inequality against 0.25. That needs the assertNotEquals import from the JUnit Assert class the file already uses.

The delayed poster test ends right after a cancel, with the count at 1 after 500 ms. Nothing shows that the poster still works after a cancel. A poster that put itself into a dead state on a negative delay would pass today. I extend the same test: schedule 100 again, idle 99 ms and still see 1, then idle 1 more ms and see 2. The 99/1 split mirrors the first half of the test, so the delay is measured from the new schedule and not carried over.

The navigation predicate test asks accept about the saved entry and invoke about the plain one. A mix-up where one method always says false and the other always says true would pass unnoticed. I add the crossed pairs: invoke(saved) is FALSE and accept(plain) is TRUE. I also put an id for plain's destination into nav.backStackIds after the predicate exists, and expect accept(plain) to turn FALSE. The predicate is built from nav, so it probably reads the map when asked rather than copying it. This pins that live lookup down.

The ads flag test puts 30 into the values map of SharedInstance.INSTANCE.value and leaves it there. Because that instance is shared, any later test reading the flag would see 30 instead of the default. After the 30 check, I remove the entry and expect -1 again. That covers the fallback path a second time, after a value has been present, and leaves the store as the test found it. values is used with put, so it is a map and remove is available.

I considered adding a helper that wraps the repeated shadowOf(Looper.getMainLooper()) calls. It would change nothing about what is checked, and this task is about coverage, so the calls stay inline.

I also looked at the saved-state and property tests. The saved-state test already round-trips a real bundle. A null savedState would depend on how writeToParcel handles null, which I have no basis for asserting. The property test already covers first write, skipped rewrite and changed value. So neither gets a new case.

The refresher test stays as it is. Removing the filter again after a refresh, and asserting on what follows, would rest on how TextView keeps spans, not on the refresher.

As a worked example of the focus case, the input order d, e, c, b, a under the present code path produces whatever the comparator gives. Under the new assertions it must come out a, b, c, e, d. A comparator that ignored left for rows below the first would produce a, b, c, d, e and fail. For the corner size, new PercentCornerSize(0.5f) on RectF(0, 0, 40, 200) must give 20. A height-only implementation would give 100 and fail.

None of the new cases rename anything or change a helper signature. node, order and payload are reused as they stand. The comments in the existing tests all remain true. The ads comment still describes the default-until-set rule, and the removal only extends it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,6 +96,22 @@
         assertEquals(Arrays.asList("b", "a", "c"), order(true, c, a, b));
     }
 
+    @Test
+    public void focusOrderKeepsEveryRowTogetherInBothDirections() {
+        // Three nodes share the top row from top 0 to 10, and two more share a second row at top
+        // 20. The second row puts its right-hand node d before e so that the input order differs
+        // from the reading order.
+        BoundedNode a = node("a", 0, 0, 10, 10);
+        BoundedNode b = node("b", 20, 0, 30, 10);
+        BoundedNode c = node("c", 40, 0, 50, 10);
+        BoundedNode d = node("d", 40, 20, 50, 30);
+        BoundedNode e = node("e", 0, 20, 10, 30);
+        // Left to right reads each row from its leftmost node, so e (left 0) precedes d (left 40).
+        assertEquals(Arrays.asList("a", "b", "c", "e", "d"), order(false, d, e, c, b, a));
+        // Right to left reverses the order inside each row but never moves a node to another row.
+        assertEquals(Arrays.asList("c", "b", "a", "d", "e"), order(true, a, b, c, d, e));
+    }
+
     private static ContentPayload payload(ClipData clip, int source, int flags) {
         return new ContentPayload(new PayloadSource(new ContentInfo.Builder(clip, source).setFlags(flags).build()));
     }
@@ -128,6 +145,26 @@
         // No StyleSpan survives on the pasted character, because the payload carries
         // FLAG_CONVERT_TO_PLAIN_TEXT.
         assertEquals(0, view.getText().getSpans(0, 1, StyleSpan.class).length);
+    }
+
+    @Test
+    public void pasteWithACollapsedSelectionInsertsAtTheCursor() {
+        EditableView view = new EditableView(RuntimeEnvironment.getApplication());
+        view.setText("world");
+        // A collapsed selection at 0 is a plain cursor, so the paste replaces nothing.
+        Selection.setSelection(view.getText(), 0);
+        assertNull(ContentReceiver.receiveContent(view, payload(ClipData.newPlainText("", "hello "), ContentInfo.SOURCE_CLIPBOARD, 0)));
+        assertEquals("hello world", view.getText().toString());
+
+        // With the cursor at the end, the pasted text is appended.
+        Selection.setSelection(view.getText(), view.getText().length());
+        assertNull(ContentReceiver.receiveContent(view, payload(ClipData.newPlainText("", "!"), ContentInfo.SOURCE_CLIPBOARD, 0)));
+        assertEquals("hello world!", view.getText().toString());
+
+        // Input method content is still handed back unchanged when only a cursor is set.
+        ContentPayload fromIme = payload(ClipData.newPlainText("", "X"), ContentInfo.SOURCE_INPUT_METHOD, 0);
+        assertSame(fromIme, ContentReceiver.receiveContent(view, fromIme));
+        assertEquals("hello world!", view.getText().toString());
     }
 
     @Test
@@ -198,6 +235,14 @@
         poster.schedule(-1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, runs[0]);
+
+        // Cancelling drops only the pending run. A later schedule runs the task again, timed from
+        // its own delay.
+        poster.schedule(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -235,6 +280,18 @@
     }
 
     @Test
+    public void percentCornerSizeUsesTheWidthWhenTheRectIsTall() {
+        PercentCornerSize size = new PercentCornerSize(0.5f);
+        // The shorter side of a 40 by 200 rect is the width, 40, and half of it gives 20.
+        assertEquals(20f, size.computeCornerSize(new RectF(0, 0, 40, 200)), 0f);
+        // A 60 by 60 square away from the origin has equal sides, so 0.5 of 60 gives 30.
+        assertEquals(30f, size.computeCornerSize(new RectF(10, 10, 70, 70)), 0f);
+        assertEquals("50%", size.toString());
+        // A different fraction makes the sizes unequal.
+        assertNotEquals(new PercentCornerSize(0.25f), size);
+    }
+
+    @Test
     public void propertyWritesThroughOnlyWhenTheValueChanges() {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sdk", 0);
@@ -263,6 +320,13 @@
         // destination that has a saved stack and true for the one without.
         assertEquals(Boolean.FALSE, absent.accept(saved));
         assertEquals(Boolean.TRUE, absent.invoke(plain));
+        // Each entry gets the same answer whichever of the two methods is asked.
+        assertEquals(Boolean.FALSE, absent.invoke(saved));
+        assertEquals(Boolean.TRUE, absent.accept(plain));
+        // The predicate reads the controller's map when asked, so an id saved after the predicate
+        // was built turns its answer for that destination to false.
+        nav.backStackIds.put(plain.destination.id, "stack-2");
+        assertEquals(Boolean.FALSE, absent.accept(plain));
     }
 
     @Test
@@ -274,6 +338,10 @@
         assertEquals(-1L, store.get(flag));
         store.values.put(flag, 30L);
         assertEquals(30L, store.get(flag));
+        // Removing the entry brings the default back and leaves the shared store as it was found
+        // for any later test.
+        store.values.remove(flag);
+        assertEquals(-1L, store.get(flag));
         assertEquals("gads:sequential_cache_delay_to_load_seconds", flag.key);
     }
 }
